The editable bar has a message area meant for input that has been judged wrong, but the bar never judges anything itself. Every screen has to watch the editor, decide when the field is left, set the message text, show the area and log the trace record. Those are separate calls, so the area can easily show up empty. I want a screen to be able to hand the bar a rule once. The bar should then check the text whenever the field loses focus and on demand. It should show or clear the message in one step, optionally logging the trace.

Right now the message area below the editor is controlled entirely from outside. `showUnfocused` only flips `unfocusedContainer` to VISIBLE, and `setUnfocusedText` only changes the text. `showUnfocusedAndUBT` does the same as `showUnfocused` and then logs a trace record built from an `UnfocusedErrorInfo`. `hideUnfocused` sets GONE, and `setEditorText` hides the area after pushing text into the inner `CtripEditableInfoBar`. Nothing in the class reacts to the editor losing focus, even though the whole area is named after that moment. Every screen that uses the bar has to wire up that reaction itself.

That pushes three pieces of logic into every caller. The caller has to notice focus loss on the editor. It has to run its own check on `getEditorText()`. Then it has to call `setUnfocusedText` and `showUnfocused`, or `showUnfocusedAndUBT`, in the right order. The doc comment on `showUnfocused` warns that the text shown is whatever `setUnfocusedText` last set, and `resetState` clears it to empty. So forgetting the text call shows an empty red area, and calling the two in the wrong order briefly shows a stale message. The class is clearly meant to own "input judged wrong" as a feature, so owning the judging step belongs here.

My plan has three parts. The first is a small public nested interface with one method that takes the editor text and returns a message, where null or an empty string means the input is fine. The second is a setter pair on the bar: one takes just the rule, and the other also takes a trace key and an `UnfocusedErrorInfo`. The third is a public `validateInput()` that runs the rule immediately and returns whether the input passed. I also want a `showUnfocused(String)` overload that sets the text and shows the area in one call. That fixes the empty-message trap for callers who still drive the area by hand.

Hooking focus loss is the delicate part. The editor comes from the inner bar, and that bar very probably installs its own `OnFocusChangeListener` for the clear button and the custom keyboard. If I simply set a new listener, I would silently break that behaviour. So I read the current listener with `getOnFocusChangeListener()`, keep it in `previousFocusListener`, and install a single wrapping listener that calls the previous one first and then validates on focus loss. The wrapper is created once as a final field. That lets `installFocusValidation` see whether the editor still carries it and return early, so the listener never ends up wrapping itself and calling itself forever.

The inner bar's `setCtripKeyboard` overloads very likely replace the editor's focus listener as part of switching keyboards. That still has to be checked, but it is cheap to tolerate. After each of the four overloads forwards to `editableInfoBar`, I call `installFocusValidation()` again. With no rule set it returns at once. If our wrapper is still on top it also returns. If the inner bar put a new listener there, we wrap that one instead. So the order in which a screen configures the keyboard and the rule no longer matters. The alternative was to tell callers to set the rule last, which is exactly the kind of ordering trap this work is meant to remove.

Only leaving the field triggers a check. Gaining focus leaves any message alone, so the user still sees why the field was flagged while fixing it. `setEditorText` keeps hiding the area as it does today, because programmatic text should not raise an error by itself. When the rule passes, `validateInput` calls `hideUnfocused`, so a corrected field clears its message on the next focus loss. When it fails, it sets the text first and only then shows the area. That order means the area never appears with the old message.

For logging I reuse `showUnfocusedAndUBT` rather than calling `UBTLogUtil` directly. That way the trace map keeps exactly its three keys, "ID", "inputArea" and "unfocusedError", and any handler at index 17 still applies. The caller supplies the `UnfocusedErrorInfo` up front together with the trace key. I do not try to build one or rewrite its fields from the message, because its shape is defined elsewhere. If the trace key is null, a failure just calls `showUnfocused()` and nothing is logged.

Every public and private method in this class asks `ASMUtils.getInterface` under the shared key with its own index before running its body. The new methods follow the same scheme with fresh indices and never reuse one. The overload `showUnfocused(String)` takes 28. The one-argument setter takes 29 and the three-argument setter takes 30. `validateInput` takes 31, returning the handler's result through a `Boolean` cast like `isShowUnfocusedArea`. The private `installFocusValidation` takes 32, in the same way `resetState` is dispatched. The header comment that says the indices run from 1 to 27 has to say 1 to 32. Existing indices and argument encodings stay exactly as they are.

The edge cases are as follows. Calling `validateInput()` with no rule returns true and leaves the area untouched, so screens that still drive the message by hand are not disturbed. Passing null to the setter removes the rule. The wrapper stays installed but does nothing beyond calling the previous listener, and the message area is left as it is. Replacing a rule also leaves the display alone until the next focus loss or explicit check. The one-argument setter simply forwards to the three-argument one with a null key and null info.

Consider an example with a rule that returns "Please enter an 11-digit number" whenever the input length is not 11. The user types "1380013" and moves to the next field. Today the bar does nothing, and `isShowUnfocusedArea()` stays false unless the screen reacts itself. With the new lines, the wrapper first calls the inner bar's own listener with hasFocus false. It then runs the rule on "1380013", which gives the message. The message goes into `unfocusedText`, the container becomes VISIBLE, and `isShowUnfocusedArea()` returns true.

In a second case the user returns, types "13800138000" and leaves again. The rule returns null, `hideUnfocused` sets the container to GONE, and `isShowUnfocusedArea()` is false again. If the same rule was set with a trace key, only the first, failing exit logs a record, via `showUnfocusedAndUBT` with the supplied info. The passing exit logs nothing. A submit button can call `validateInput()` on each bar and refuse to continue if any returns false, and it gets the same display as a focus loss.

The comment on `isShowUnfocusedArea` lists every hiding path and says each one sets GONE. `validateInput` hides through `hideUnfocused`, so the statement stays true, but I add it to the list so the comment remains complete. The `showUnfocused` doc also needs to mention the new overload as a second way the text gets set.

A test should pin down several things. Focus loss with a failing rule shows the returned text and sets visibility to VISIBLE. Focus loss with a passing rule sets GONE. Gaining focus changes nothing. The previously installed focus listener is still called exactly once per change, before validation. Calling a keyboard setter after the rule, with a fake that replaces the focus listener, must still validate afterwards. `validateInput()` with no rule must return true and leave a manually shown message visible. A failing check with a trace key must produce exactly one trace call under that key.

@@ -3,8 +3,10 @@
  * separate message area shown when input is judged wrong. The constructor inflates the layout,
  * looks up the four child views, then resets so the message area and button start hidden and the
  * message text is empty. Most setters and getters forward to the inner CtripEditableInfoBar; the
- * rest toggle the button or message area. Every method first asks ASMUtils.getInterface for a
- * handler under one shared key string and that method's own index (1 to 27). When a handler is
+ * rest toggle the button or message area. An optional validator can judge the editor text when the
+ * editor loses focus, or when validateInput is called, and then shows or hides the message area
+ * itself. Every method first asks ASMUtils.getInterface for a handler under one shared key string
+ * and that method's own index (1 to 32). When a handler is
  * returned, the call and its arguments go to it and the local body is skipped.
  */
 package ctrip.android.view.myctrip.views.passenger.widget;
@@ -54,6 +56,38 @@
      * below search the newly added children.
      */
     private View rootView;
+    /**
+     * Judges the editor text when the editor loses focus or validateInput is called; null means
+     * the message area is driven only by the caller.
+     */
+    private InputValidator inputValidator;
+    /**
+     * When not null, a failed validation is shown through showUnfocusedAndUBT under this key
+     * instead of showUnfocused.
+     */
+    private String validateTraceKey;
+    private UnfocusedErrorInfo validateErrorInfo;
+    /**
+     * The listener that was on the editor before focusValidationListener replaced it; it is still
+     * called first on every focus change.
+     */
+    private View.OnFocusChangeListener previousFocusListener;
+    /**
+     * Created once so installFocusValidation can tell whether the editor still carries it.
+     */
+    private final View.OnFocusChangeListener focusValidationListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (previousFocusListener != null)
+                previousFocusListener.onFocusChange(v, hasFocus);
+
+            // Only leaving the field is judged; gaining focus leaves any shown message alone.
+            if (!hasFocus && inputValidator != null)
+                validateInput();
+        }
+    };
 
     public CPEditableInfoBar(Context context)
     {
@@ -249,8 +283,8 @@
     }
 
     /**
-     * Only changes visibility; the text shown is whatever setUnfocusedText last set, empty after
-     * construction.
+     * Only changes visibility; the text shown is whatever setUnfocusedText or showUnfocused(String)
+     * last set, empty after construction.
      */
     public void showUnfocused()
     {
@@ -261,6 +295,23 @@
         }
 
         unfocusedContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the message text and shows the message area in one call, so the area never appears
+     * with a stale or empty message.
+     */
+    public void showUnfocused(String text)
+    {
+        if (ASMUtils.getInterface("c48428b71bd11b9f16e16eec65579246", 28) != null)
+        {
+            ASMUtils.getInterface("c48428b71bd11b9f16e16eec65579246", 28).accessFunc(28, new Object[] { text }, this);
+            return;
+        }
+
+        // Text first, so the area is never visible with the previous message.
+        setUnfocusedText(text);
+        showUnfocused();
     }
 
     /**
@@ -327,6 +378,9 @@
         }
 
         editableInfoBar.setCtripKeyboard(use);
+        // The inner bar may put its own focus listener on the editor here, so validation is hooked
+        // in again on top of it; this does nothing when no validator is set.
+        installFocusValidation();
     }
 
     /**
@@ -342,6 +396,7 @@
         }
 
         editableInfoBar.setCtripKeyboard(use, contentView);
+        installFocusValidation();
     }
 
     /**
@@ -356,6 +411,7 @@
         }
 
         editableInfoBar.setCtripKeyboard(use, extraHeight, contentView);
+        installFocusValidation();
     }
 
     /**
@@ -370,6 +426,7 @@
         }
 
         editableInfoBar.setCtripKeyboard(use, keyboardType, contentView);
+        installFocusValidation();
     }
 
     public void setInputType(int inputType)
@@ -416,7 +473,105 @@
             return ((Boolean)ASMUtils.getInterface("c48428b71bd11b9f16e16eec65579246", 27).accessFunc(27, new Object[] {}, this)).booleanValue();
 
         // True only for VISIBLE; both INVISIBLE and GONE count as hidden, and every hiding path
-        // here (resetState, hideUnfocused, setEditorText) sets GONE.
+        // here (resetState, hideUnfocused, setEditorText, validateInput) sets GONE.
         return unfocusedContainer.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Sets the rule that judges the editor text; failures are shown without a trace record.
+     */
+    public void setInputValidator(InputValidator validator)
+    {
+        if (ASMUtils.getInterface("c48428b71bd11b9f16e16eec65579246", 29) != null)
+        {
+            ASMUtils.getInterface("c48428b71bd11b9f16e16eec65579246", 29).accessFunc(29, new Object[] { validator }, this);
+            return;
+        }
+
+        setInputValidator(validator, null, null);
+    }
+
+    /**
+     * Sets the rule that judges the editor text. When traceKey is not null, each failure is shown
+     * through showUnfocusedAndUBT with traceKey and errorInfo, so one trace record is logged.
+     * Passing a null validator turns judging off.
+     */
+    public void setInputValidator(InputValidator validator, String traceKey, UnfocusedErrorInfo errorInfo)
+    {
+        if (ASMUtils.getInterface("c48428b71bd11b9f16e16eec65579246", 30) != null)
+        {
+            ASMUtils.getInterface("c48428b71bd11b9f16e16eec65579246", 30).accessFunc(30, new Object[] { validator, traceKey, errorInfo }, this);
+            return;
+        }
+
+        inputValidator = validator;
+        validateTraceKey = traceKey;
+        validateErrorInfo = errorInfo;
+        // Replacing or removing the validator leaves the message area as it is; the new rule is
+        // applied on the next focus loss or validateInput call.
+        installFocusValidation();
+    }
+
+    /**
+     * Judges the current editor text now. Returns true and hides the message area when the input
+     * passes, or sets the message and shows the area and returns false when it fails.
+     */
+    public boolean validateInput()
+    {
+        if (ASMUtils.getInterface("c48428b71bd11b9f16e16eec65579246", 31) != null)
+            return ((Boolean)ASMUtils.getInterface("c48428b71bd11b9f16e16eec65579246", 31).accessFunc(31, new Object[] {}, this)).booleanValue();
+
+        // Without a validator there is no rule to break, and the message area is left untouched.
+        if (inputValidator == null)
+            return true;
+
+        String message = inputValidator.validate(getEditorText());
+
+        if (message == null || message.length() == 0)
+        {
+            hideUnfocused();
+            return true;
+        }
+
+        // Text first, so the area is never visible with the previous message.
+        setUnfocusedText(message);
+
+        if (validateTraceKey != null)
+            showUnfocusedAndUBT(validateTraceKey, validateErrorInfo);
+        else
+            showUnfocused();
+
+        return false;
+    }
+
+    private void installFocusValidation()
+    {
+        if (ASMUtils.getInterface("c48428b71bd11b9f16e16eec65579246", 32) != null)
+        {
+            ASMUtils.getInterface("c48428b71bd11b9f16e16eec65579246", 32).accessFunc(32, new Object[0], this);
+            return;
+        }
+
+        if (inputValidator == null)
+            return;
+
+        EditText editor = getmEditText();
+        View.OnFocusChangeListener current = editor.getOnFocusChangeListener();
+
+        // Already on top; wrapping again would make the listener call itself.
+        if (current == focusValidationListener)
+            return;
+
+        previousFocusListener = current;
+        editor.setOnFocusChangeListener(focusValidationListener);
+    }
+
+    /**
+     * Judges the editor text for the message area. Returning null or an empty string means the
+     * input is acceptable; any other text is shown as the message.
+     */
+    public interface InputValidator
+    {
+        String validate(String input);
+    }
 }
